The work room member list always asks the server for 20 members per page, and it treats any non-empty page as a sign that more may follow. When a page comes back with fewer members than were asked for, the next load-more still sends a request that can only return nothing. Screens that host the list also have no way to choose a different page size. Hosts should be able to set the page size, and that choice should survive the fragment being recreated. A short page should end paging at once, without the extra request.

Right now `loadMembers` sends the literal 20 as the page size to `getWorkRoomMembers`. The header comment and the comment on `loadMembers` both repeat that number. In `handleMembersResult`, `hasMore` becomes true whenever the result has at least one item. The field comment says so directly: a page that returned items allows one more request, and only an empty page ends paging. `invoke` then advances `page` and loads again only while `hasMore` is set. Otherwise it completes the load-more and shows the "没有更多了" toast.

That rule costs a request in a very common case. Say the room has 7 members. Page 1 asks for 20 and gets 7, so `hasMore` is true. The user scrolls, `invoke` raises `page` to 2 and calls `loadMembers`. Page 2 comes back empty, so `hasMore` goes false and the list stays the same. Only the next scroll shows the toast. So that is one round trip and one spinner cycle, all to learn something page 1 already told us. A server that returns fewer items than requested has run out. A full page is the only case where more data might really exist.

The other gap is that 20 is fixed. The fragment is built through `WorkshopPagerAdapter` with the one-argument constructor `new WorkRoomMemberFragment(activity.workshopId)`. Nothing lets a host ask for larger or smaller pages. I want an optional page size that a host passes in. The existing constructor keeps meaning exactly what it does today.

So I give the fragment a `pageSize` field that starts at a private default of 20. I also add a two-argument constructor, `(long workshopId, int pageSize)`. Anything not positive falls back to the default, because a page size of 0 or less makes no sense to the API and would break the full-page test. The existing one-argument constructor and the no-argument constructor are left alone. Both still end up with 20, so the pager adapter's call compiles and behaves the same. `loadMembers` passes `pageSize` instead of the literal. The end-of-data test becomes `result.items.size() >= pageSize`. I use `>=` and not `==` so a server that returns more than asked still counts as possibly having more. The `result != null && result.items != null` guard stays in place, and so does the empty-page branch that sets `hasMore` to false.

I thought about working out the end of data another way. One option is to keep the old any-items rule and only stop at an empty page. That is the current behaviour, and it is exactly what wastes the request. Another is to look for a total-count field on the result. Nothing here reads one, and I should not assume `WorkRoomMemebersResult` has it. Comparing against the size we asked for needs only what we already send, so I choose that.

The page size has to survive recreation, just as `workshopId` does. A recreated fragment comes in through the no-argument constructor. Without saving it, a host that asked for 50 would quietly drop back to 20 after a rotation. So `onSaveInstanceState` also stores the size under a "pageSize" key next to "workshopId". `onActivityCreated` reads it back with `getInt("pageSize", DEFAULT_PAGE_SIZE)` and applies the same positive check. That way a bundle written before this key existed, or a bad value, still gives 20. This is only the fragment's saved instance state, not anything a server reads, so adding a key does not affect the API.

Several comments become false and need fixing. The class header mentions "20 per page" and "a page with items sets hasMore". The `hasMore` field comment says an empty page is what ends paging. The `loadMembers` comment says "page size 20". The example in `invoke` says "page 1 returned items, so page becomes 2". The comment in `onActivityCreated` talks only about the id. All of them should describe the full-page rule and the configurable size.

Here are the edge cases. If a room has exactly a multiple of the page size, say 20 members with size 20, page 1 is full and sets `hasMore`. The next load-more then fetches an empty page 2 and stops. That is the same as today, and nothing can be done without a count. `onApiFailure` still moves `page` back down and leaves `hasMore` alone, so retrying after a failed page 2 works as before. `refresh` resets `page` to 1, and the next result sets `hasMore` from that page's size. A page-1 refresh that returns fewer than `pageSize` items correctly stops paging. One that returns nothing still clears the list, since the page-1 clear happens before the size check.

Two worked examples with the default size of 20. For a room of 7, the present code goes: page 1 gives 7 items and `hasMore` true; load-more moves to page 2 and gets 0 items; `hasMore` goes false. The new code goes: page 1 gives 7 items and `hasMore` is false, since 7 < 20. Load-more shows the toast at once and `page` stays 1. For a room of 25, both versions fetch page 1 with 20 items and `hasMore` true. Page 2 then gives 5 items. The present code leaves `hasMore` true and fetches an empty page 3. The new code sets it false, since 5 < 20, and stops there.

A test should check that `hasMore` is false after a short page 1 and true after a full one. It should check that a short later page ends paging without another request. It should check that the constructor turns 0 or a negative size into 20, and that the size sent to `getWorkRoomMembers` matches the one passed in. Finally, a save and restore cycle through the no-argument constructor should bring back the chosen size, and a bundle without the key should yield 20.

@@ -1,9 +1,10 @@
 /*
- * Lists the members of one work room in a load-more list, fetching 20 per page through the
- * workshop API and acting as its own result callback. MemberListAdapter reads the members list
- * directly. Page 1 replaces the list and later pages append to it. A page with items sets hasMore,
- * and load-more advances the page only while hasMore is set. On failure the page steps back so
- * that page can be requested again.
+ * Lists the members of one work room in a load-more list, fetching pageSize members per page
+ * (20 unless the host passes another size) through the workshop API and acting as its own result
+ * callback. MemberListAdapter reads the members list directly. Page 1 replaces the list and later
+ * pages append to it. Only a full page sets hasMore, so a short or empty page ends paging, and
+ * load-more advances the page only while hasMore is set. On failure the page steps back so that
+ * page can be requested again.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -44,10 +45,18 @@
      */
     List<WorkRoomMemebers> members = new ArrayList<WorkRoomMemebers>();
     /**
-     * True after a page that returned items, which allows one more request. An empty page ends
-     * paging.
+     * True after a page that came back full (at least pageSize items), which allows one more
+     * request. A short or empty page ends paging.
      */
     private boolean hasMore;
+    /**
+     * Page size used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of members requested per page. Saved and restored with the workshop id.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public WorkRoomMemberFragment(){
     }
@@ -56,16 +65,21 @@
         this.workshopId = workshopId;
     }
 
+    public WorkRoomMemberFragment(long workshopId, int pageSize){
+        this.workshopId = workshopId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     final void loadMembers() {
-        // Requests the current page with page size 20. The result arrives in this fragment's
-        // onApiSuccess or onApiFailure.
-        ApiClient.getWorkshopApi().getWorkRoomMembers(workshopId, page, 20, this);
+        // Requests the current page with pageSize members. The result arrives in this
+        // fragment's onApiSuccess or onApiFailure.
+        ApiClient.getWorkshopApi().getWorkRoomMembers(workshopId, page, pageSize, this);
     }
 
     @Override
     public void invoke() {
         if (NetToolUtil.isNetworkAvailable(activity)) {
-            // Example: page 1 returned items, so page becomes 2 here. If that request fails,
+            // Example: page 1 came back full, so page becomes 2 here. If that request fails,
             // onApiFailure steps it back to 1.
             if (hasMore) {
                 page++;
@@ -90,7 +104,8 @@
         }
         if (result != null && result.items != null && result.items.size() > 0) {
             members.addAll(result.items);
-            hasMore = true;
+            // Fewer items than requested means the server has no more to give.
+            hasMore = result.items.size() >= pageSize;
         } else {
             hasMore = false;
         }
@@ -113,10 +128,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The id is restored here because a recreated fragment comes through the no-argument
-        // constructor.
+        // The id and page size are restored here because a recreated fragment comes through the
+        // no-argument constructor.
         if(savedInstanceState != null){
             workshopId = savedInstanceState.getLong("workshopId");
+            int savedPageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
         }
         activity  = getActivity();
         listView = (LoadMoreListview)getView().findViewById(R.id.common_list_view);
@@ -164,5 +181,6 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so onActivityCreated can restore it after the fragment is recreated.
         outState.putLong("workshopId",workshopId);
+        outState.putInt("pageSize",pageSize);
     }
 }
